When `init` cannot build the channel config object, the only traces are a log line and a stack trace. `getChannelConfigImp` then returns null, and callers cannot tell whether no channel was configured, no class was named, or the named class failed to load. A class whose static initialiser or linking fails is worse: the error escapes `init` entirely.

Callers should be able to ask, after `init`, how the last load attempt ended and, on failure, what the underlying cause was. Linkage and initialiser errors should be reported like any other load failure.

Right now `init` fills the two entities and then goes into a try block that may build the channel config object. If the channel name is empty, it logs "无配置文件" and stops. If the name is set, it logs it and, when `play_mate_channel_config_manage` is also non-empty, calls `Class.forName(...).getDeclaredConstructor(...).newInstance(...)` and stores the result in `channelConfig`. Any `Exception` from that chain is printed and logged with the prefix "文件解析错误" plus `e.getMessage()`. In none of these paths does the object keep any record of what happened.

So callers only have `getChannelConfigImp`, and it can return null for three different reasons. No channel name was configured. A channel name was set but no class was named. Or the class was named but could not be found, accessed or constructed. `PlayMateSdk` reads that object and probably falls back somehow when it is null, but it has no way to choose a fallback or an error message based on the reason. Pulling that reason out of logcat is not something code can do.

There is a second, quieter gap. The catch only covers `Exception`. `Class.forName` runs the named class's static initialiser, and if that throws, the JVM raises `ExceptionInInitializerError`. A class compiled against something missing at runtime produces `NoClassDefFoundError`. Both are `LinkageError`, not `Exception`, so today they leave `init` uncaught. `PlayMateApplicationUtils` calls `init` during start-up, so such a class most likely takes the application down. That happens even though the surrounding code clearly means "failure to load the channel class is logged and survived".

A related awkwardness is the constructor case. `newInstance` wraps whatever the constructor throws in `InvocationTargetException`, and that wrapper's own message is usually null. The log line therefore typically reads "文件解析错误 null", and the real exception is reachable only through `getCause()`. If I expose the failure to callers, I should expose the cause the constructor actually threw, not the reflection wrapper.

I plan to add a small public nested enum, `ChannelConfigState`, with one value per outcome. `NOT_LOADED` means init has not run yet. `NO_CHANNEL` means the channel name was empty. `NO_CLASS` means a name was set but no class was named. `LOADED` means the object was built. `FAILED` means the named class could not be found, linked or constructed. Two volatile fields hold the state and the failure cause, and three getters expose them: `getChannelConfigState`, `getChannelConfigError`, and a convenience `isChannelConfigLoaded`. I make the fields volatile because the instance itself is published through volatile double-checked locking. `init` may run on one thread while a plugin reads the state on another, and I want the reader to see the latest outcome without adding locking that `init` does not have today.

One alternative is a plain boolean "loaded" flag. It cannot separate "not configured" from "broken", and that difference is exactly what a caller needs in order to decide between silently using defaults and surfacing an error. Another alternative is to throw from `init` on failure. That would change the contract `PlayMateApplicationUtils` relies on and turn a logged failure into a crash, which is the opposite of what the existing catch is there for. An enum plus a recorded cause keeps `init` non-throwing and still gives callers everything the log has.

The branches set the state directly: `LOADED` right after the assignment to `channelConfig`, `NO_CLASS` in a new else on the inner check, and `NO_CHANNEL` next to the existing "无配置文件" log. Both catches go through one private helper, `recordChannelConfigFailure`. It unwraps an `InvocationTargetException` that has a cause, stores the result, and only then sets the state to `FAILED`. Writing the error before the state means a reader that sees `FAILED` also sees the cause. Before the try, the error field is cleared, so a successful re-run does not leave an old failure attached.

The new `catch (LinkageError e)` repeats the existing handling exactly: the same `printStackTrace`, the same log prefix, the same `e.getMessage()`. That keeps log output identical in form for both kinds of failure. The log text still uses the original exception's message, not the unwrapped one, so existing log lines do not change. The only visible difference for errors is that a `LinkageError` is now caught instead of propagating. The task asks for that, and it matches the intent of the current catch.

I am deliberately not changing what `channelConfig` holds. Today, a re-run of `init` that finds no channel, no class, or a failing class leaves an earlier object in place, and the existing comments say so. Clearing it would change what `getChannelConfigImp` returns for `PlayMateSdk` in a re-init scenario that nobody asked to change. Instead, I document that the state describes only the latest attempt, so `getChannelConfigImp` may still return an object built by an earlier `init`. This also makes the current comment on `getChannelConfigImp` ("null if that step never ran or failed") inaccurate, so I rewrite it. I also update the comment above the reflection call and the file header to mention the recorded outcome and the `NOT_LOADED` starting state.

Here is an example. The channel name is "demo" and the class is `a.b.ChannelManage`, which does not exist. Today, `Class.forName` throws `ClassNotFoundException`, the log reads "文件解析错误 a.b.ChannelManage", `channelConfig` stays null, and the caller knows nothing more. After the change, the same log line appears, `getChannelConfigState()` returns `FAILED`, and `getChannelConfigError()` returns that `ClassNotFoundException`. If instead `a.b.ChannelManage` exists but its constructor throws `IllegalStateException("no key")`, the log still reads "文件解析错误 null" from the wrapper, but the recorded error is the `IllegalStateException` with message "no key".

A second example covers the case of an empty channel name. Today you get the "无配置文件" log and a null object, indistinguishable from the broken-class case above. After the change, the state is `NO_CHANNEL` and the error is null. A channel name with an empty class name, which today passes silently with only the "渠道" log, now reports `NO_CLASS`.

Other edge cases follow from the same logic. Before anyone calls `init`, the state is `NOT_LOADED` and the error is null, consistent with the other getters returning their pre-init values. `TextUtils.isEmpty` already treats a null string as empty, so a missing resource value lands in `NO_CHANNEL` or `NO_CLASS`, not `FAILED`. An abstract class named in the setting makes `newInstance` throw `InstantiationException`. That is an `Exception`, so it goes through the existing catch into `FAILED` with that exception as the cause. An `ExceptionInInitializerError` is stored as it is, since its own cause is already reachable by the usual means and it is not the reflection wrapper.

The lines that read `getChannelType`, the entities and the user info are untouched. `getChannelConfigImp` keeps its name, signature and return value. The new enum and getters are additive, so every existing caller compiles and behaves as before.

Tests should pin down the cases that matter. A fresh instance reports `NOT_LOADED`. An empty channel name gives `NO_CHANNEL` with a null error. A name without a class gives `NO_CLASS`. A resolvable class with a no-argument constructor gives `LOADED`, and `isChannelConfigLoaded` returns true. A missing class gives `FAILED` with a `ClassNotFoundException`. A throwing constructor gives `FAILED` with the constructor's own exception, not `InvocationTargetException`. A class with a failing static initialiser no longer escapes `init` and reports `FAILED`. A successful re-run after a failure clears the recorded error.

@@ -2,8 +2,10 @@
  * Process-wide holder of channel and app settings. init fills a PlayMateConfigEntity and a
  * PlayMateMetaDataEntity from string values looked up by key through PlayMateAppUtils. If both a
  * channel name and a class name are set, init then builds that class by reflection and keeps it as
- * the channel config object. The getters return whatever init left, so before init they give null,
- * or "" for getChannelType. userInfo is set separately through setUserInfo.
+ * the channel config object, and it records how that attempt ended so callers can tell a missing
+ * setting from a class that failed to load. The getters return whatever init left, so before init
+ * they give null, or "" for getChannelType, and the channel config state is NOT_LOADED. userInfo
+ * is set separately through setUserInfo.
  */
 package com.evretro.fusion_sdk_base.utils;
 
@@ -14,8 +16,31 @@
 import com.evretro.fusion_sdk_base.config.PlayMateMetaDataEntity;
 import com.evretro.fusion_sdk_base.config.PlayMateUserInfo;
 
+import java.lang.reflect.InvocationTargetException;
+
 public class PlayMateAppConfig {
+    /**
+     * Outcome of the last attempt in init to build the channel config object.
+     */
+    public enum ChannelConfigState {
+        /** init has not run yet. */
+        NOT_LOADED,
+        /** play_mate_channel_name was empty, so no class was looked up. */
+        NO_CHANNEL,
+        /** A channel name was set but play_mate_channel_config_manage was empty. */
+        NO_CLASS,
+        /** The named class was built and stored as the channel config object. */
+        LOADED,
+        /** The named class could not be found, linked or constructed. */
+        FAILED
+    }
+
     public Object channelConfig;
+    /**
+     * Volatile so that a thread other than the one that ran init sees the latest outcome.
+     */
+    public volatile ChannelConfigState channelConfigState = ChannelConfigState.NOT_LOADED;
+    public volatile Throwable channelConfigError = null;
     public PlayMateConfigEntity configEntity;
     public PlayMateMetaDataEntity metaDataEntity;
     /**
@@ -42,11 +67,34 @@
 
     /**
      * Returns the object built by reflection in init, typed as Object. Callers cast it to the
-     * class named by play_mate_channel_config_manage, and it is null if that step never ran or
-     * failed.
+     * class named by play_mate_channel_config_manage, and it is null if no init has built it.
+     * getChannelConfigState tells why the last attempt did or did not build it.
      */
     public Object getChannelConfigImp() {
         return this.channelConfig;
+    }
+
+    /**
+     * Returns how the last init went for the channel config object. The state describes only the
+     * latest attempt; getChannelConfigImp may still return an object built by an earlier init.
+     */
+    public ChannelConfigState getChannelConfigState() {
+        return this.channelConfigState;
+    }
+
+    /**
+     * Returns the reason the last attempt failed, or null unless the state is FAILED. When the
+     * constructor itself threw, this is the exception it threw rather than the reflection wrapper.
+     */
+    public Throwable getChannelConfigError() {
+        return this.channelConfigError;
+    }
+
+    /**
+     * True only when the last init built the channel config object.
+     */
+    public boolean isChannelConfigLoaded() {
+        return this.channelConfigState == ChannelConfigState.LOADED;
     }
 
     /**
@@ -126,6 +174,7 @@
         this.metaDataEntity.setMainActivityClass(stringValue16);
         this.metaDataEntity.setPortrait("true".equalsIgnoreCase(stringValue15));
         PlayMateConfigEntity configEntity = getConfigEntity();
+        this.channelConfigError = null;
         try {
             // Reflection runs only when both the channel name and the class name are non-empty.
             // TextUtils.isEmpty counts null as empty.
@@ -133,19 +182,44 @@
                 Log.e("fusionSdk", "渠道 " + configEntity.getChannelName());
                 if (!TextUtils.isEmpty(configEntity.getChannelConfigManage())) {
                     // The named class needs a no-argument constructor. A missing class, access
-                    // failure or constructor failure lands in the catch below and leaves
-                    // channelConfig unchanged.
+                    // failure, linkage or initialiser failure, or constructor failure lands in a
+                    // catch below, leaves channelConfig unchanged and marks the state FAILED.
                     this.channelConfig = Class.forName(configEntity.getChannelConfigManage()).getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+                    this.channelConfigState = ChannelConfigState.LOADED;
+                } else {
+                    this.channelConfigState = ChannelConfigState.NO_CLASS;
                 }
             } else {
                 // The log text means "no config file". channelConfig keeps its previous value.
                 Log.e("fusionSdk", "无配置文件");
+                this.channelConfigState = ChannelConfigState.NO_CHANNEL;
             }
         } catch (Exception e) {
             e.printStackTrace();
             // The log prefix means "file parse error", followed by the exception message.
             Log.e("fusionSdk", "文件解析错误 " + e.getMessage());
-        }
+            recordChannelConfigFailure(e);
+        } catch (LinkageError e) {
+            // A class whose static initialiser throws, or that cannot be linked, is reported the
+            // same way instead of escaping init.
+            e.printStackTrace();
+            Log.e("fusionSdk", "文件解析错误 " + e.getMessage());
+            recordChannelConfigFailure(e);
+        }
+    }
+
+    /**
+     * Marks the last attempt as FAILED and keeps its cause. A constructor that throws reaches
+     * init wrapped in InvocationTargetException, whose own message is usually empty, so the
+     * exception the constructor threw is kept instead.
+     */
+    private void recordChannelConfigFailure(Throwable error) {
+        Throwable cause = error;
+        if (error instanceof InvocationTargetException && error.getCause() != null) {
+            cause = error.getCause();
+        }
+        this.channelConfigError = cause;
+        this.channelConfigState = ChannelConfigState.FAILED;
     }
 
     public void setUserInfo(PlayMateUserInfo playMateUserInfo) {
